The config files on external storage go stale once their handle has been resolved. After the first successful access, no accessor checks again whether the card is still there or the file still exists. A card removed later makes reads come back empty instead of null, and a config.xml deleted behind our back is never recreated. Worse, if seeding config.xml fails after the file is created, a zero-byte file stays behind, is taken as valid and breaks every later config lookup until a reset. Each access should check storage and the file again, and a broken config.xml should recover on the next access.

All seven public accessors share one shape. If the static File field is null, they call the matching ensure method and return null or false when it fails. Otherwise they go straight to the cached handle. The ensure methods check storage availability, resolve the file and create it if it is missing. That check happens only while the field is null, so the first successful call fixes the handle for the rest of the process, or until one of the reset methods clears it. The class header and the comment in getConfigValue even say so: later calls reuse the cached handle even if the file has disappeared since.

That caching breaks the contract the class advertises. readConfig3460 and readConfig2062 are meant to return null only when storage is unavailable and a string otherwise. Suppose the card goes away after the first read of config2062.xml. The field is still set, so readConfig2062 skips the availability check. FileInputStream then throws FileNotFoundException, the stack trace is printed and the method returns the initial "". The caller gets an empty response instead of the null that means "no storage". Callers that read a response XML from these files probably branch on null versus content, so the difference matters.

The same staleness hits config.xml. If the file disappears while the handle is cached, getConfigValue and setConfigValue keep handing the old File to XmlUtil. Nothing recreates the empty XML skeleton, because the exists check lives only in ensureConfigFile. Only resetConfig clears the field, and nothing in this class calls it on its own.

There is a second, sharper problem inside ensureConfigFile. It calls createNewFile and then writes the skeleton in a nested try-with-resources. If that write throws, the catch sets s to false and clears configFile, but the file already exists on disk, empty or partly written. On the next call, the exists check passes, so no seeding happens, s stays true and the broken file is handed to XmlUtil. So one failed write after a successful createNewFile leaves config.xml permanently without its skeleton. Every getConfigValue and setConfigValue works against an empty document until someone calls resetConfig.

The fix for the staleness is to run the ensure method on every call instead of only while the field is null. The ensure methods already do exactly the needed check: availability, re-resolving the file through ExternalStorage.getFile or StorageHelper.getExternalFile, and recreating it when it is missing. The cost is an availability check and an exists call per access. That is negligible next to the file or XML I/O that follows. I prefer this to an inline `field == null || !field.exists()` condition in each accessor, because that would still skip the availability check and keep an old path even if the storage helpers would now resolve a different one.

Calling ensure on every access also means ensure must clear the field when storage is unavailable. Today, the not-available branch simply returns false and leaves whatever handle was there. That was harmless while ensure ran only with a null field. Now it would leave a stale handle for anyone reading the public fields. So each ensure method gets an else branch that sets its field to null. That matches the existing failure path, which already clears the field when creation throws.

For config.xml, ensure should treat a zero-length file like a missing one and seed it again. createNewFile on an existing file returns false without throwing, so the existing sequence works unchanged: createNewFile, then FileOutputStream, which truncates, then the skeleton write. On failure, the catch should also delete the file before clearing the field. Then even a partly written skeleton, non-empty but invalid, is not mistaken for a valid file next time. Deleting a file that was never created just returns false, so the extra call is safe in every branch of the catch.

I do not apply the empty-file rule to the three text files. For config3460.xml, config2063.xml and config2062.xml, empty is the normal content: their ensure methods deliberately create them empty, and readConfig3460 is expected to return "" after a reset. Reseeding them would make no sense. Deleting on failure is also unnecessary there, since an empty leftover is already their valid initial state. The ensureConfig3460File javadoc says "same contract as ensureConfigFile", which would now be misleading, so it needs to say that an existing empty file is kept.

Two examples show the change. First: config.xml does not exist, createNewFile succeeds, but writing the skeleton throws IOException. Today the call returns false and leaves a zero-byte config.xml. A later getConfigValue("old_card_amount") sees the file exists, skips seeding and reads "/solvetec/config/old_card_amount" from an empty file. With the change, the first failure deletes the file. If some other path still left it empty, the next call sees length 0 and writes the skeleton, so the lookup runs against a well-formed document. Second: readConfig2062 succeeded once, then the card became unavailable. Today the call returns "" after printing a FileNotFoundException. With the change, ensureConfig2062File reports isSdCardMounted as false, clears the field and the call returns null.

Write paths behave a little differently. FileOutputStream recreates a missing file as long as its parent directory exists. So writeConfig3460 and writeConfig2063 could already survive a deleted file; what they could not do was notice that the card had gone. After the change they return false without attempting a write when storage is unavailable, which is what their comments already promise.

The reset methods and the externally done `config2063File = null` keep working. Clearing a field is now simply redundant with the per-call resolution, and resetConfig still deletes config.xml so the next access reseeds it. The TransferTest sequence of resetConfig, then setConfigValue, then getConfigValue recreates the file on the first set exactly as before. readConfig3460 after resetConfig3460 still returns "" for a freshly created empty file. readConfig2062 on an empty file still returns "", as RechargeTest expects, as long as storage is available.

One visible difference for callers: readConfig3460 and readConfig2062 can now return null where they used to return "" after the card disappeared. getConfigValue likewise returns null instead of reading through a dead handle. That is the documented meaning of null, and callers probably handle it already, since null was always possible on first access without a card. I also need to fix the comments that described the old caching: the class header, the configFile field doc, the comment in getConfigValue, the config3460File doc, and the javadocs of ensureConfigFile and ensureConfig3460File.

A test should pin down four cases. Delete config.xml on disk after a successful setConfigValue, without calling resetConfig; a following setConfigValue then succeeds and getConfigValue returns the new value. Truncate config.xml to zero bytes; the next setConfigValue and getConfigValue round-trip correctly. readConfig3460 returns "" after the underlying file is deleted externally, now without a FileNotFoundException. With storage reported unavailable after a successful access, readConfig2062 returns null and writeConfig2062 returns false.

@@ -1,9 +1,9 @@
 /*
- * Keeps lazily resolved handles to four files on external storage: one XML key/value config file
- * and three plain-text files. Each public accessor first runs the matching ensure method while its
- * static field is null, returning null or false when storage is unavailable, and afterwards reuses
- * the cached File without checking it again. The reset methods delete a file and clear its field,
- * so the next access recreates it. The XML file goes through XmlUtil under "/solvetec/config/",
+ * Keeps handles to four files on external storage: one XML key/value config file and three
+ * plain-text files. Each public accessor runs the matching ensure method on every call, so storage
+ * availability is checked again, the handle is resolved again and a file that has disappeared is
+ * recreated; null or false is returned when storage is unavailable. The reset methods delete a file
+ * and clear its field, so the next access recreates it. The XML file goes through XmlUtil under "/solvetec/config/",
  * while the other files are overwritten whole or read whole. The 2062 file is located through
  * StorageHelper, the rest through ExternalStorage.
  */
@@ -21,19 +21,19 @@
 
 public final class ConfigFiles {
 	/**
-	 * Null until ensureConfigFile succeeds and again after resetConfig; shared by getConfigValue
-	 * and setConfigValue.
+	 * Set by ensureConfigFile on each call that finds storage available; null before first use,
+	 * after resetConfig and whenever storage is unavailable or creation fails. Shared by
+	 * getConfigValue and setConfigValue.
 	 */
 	private static File configFile;
 
 	public static String getConfigValue(String item) {
-		if (ConfigFiles.configFile == null) {
-			// Runs only on first use or after a reset; later calls reuse the cached handle even if
-			// the file has disappeared since.
-			boolean s = ensureConfigFile();
-			if (!s) {
-				return null;
-			}
+		// Resolved on every call: a file that has disappeared since the last access is recreated
+		// with the empty XML skeleton, and an unavailable card yields null rather than a read
+		// through a stale handle.
+		boolean s = ensureConfigFile();
+		if (!s) {
+			return null;
 		}
 
 		// The item is appended to a fixed path, e.g. item "x" looks up "/solvetec/config/x". Null is
@@ -53,11 +53,11 @@
 	}
 
 	public static boolean setConfigValue(String item, String value) {
-		if (ConfigFiles.configFile == null) {
-			boolean s = ensureConfigFile();
-			if (!s) {
-				return false;
-			}
+		// Same per-call check as getConfigValue, so a value is never written through a handle to a
+		// file that no longer exists or a card that is gone.
+		boolean s = ensureConfigFile();
+		if (!s) {
+			return false;
 		}
 
 		// Unlike the read path, the parent path (ending in a slash) and the item name are passed
@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Null until ensureConfig3460File succeeds and again after resetConfig3460.
+	 * Set by ensureConfig3460File on each call that finds storage available; null before first
+	 * use, after resetConfig3460 and whenever storage is unavailable or creation fails.
 	 */
 	public static File config3460File;
 
@@ -78,12 +79,9 @@
 	}
 
 	public static boolean writeConfig3460(String value) {
-		if (ConfigFiles.config3460File == null) {
-			boolean s = ensureConfig3460File();
-			if (!s) {
-				return false;
-			}
-
+		boolean s = ensureConfig3460File();
+		if (!s) {
+			return false;
 		}
 		// The whole file is overwritten in the platform default charset. False when storage is
 		// unavailable or the write throws.
@@ -106,12 +104,9 @@
 		// Starting from "" means an empty file, or a read that fails before the first line, yields
 		// "" rather than null; null signals only unavailable storage.
 		String values = "";
-		if (ConfigFiles.config3460File == null) {
-			boolean s = ensureConfig3460File();
-			if (!s) {
-				return null;
-			}
-
+		boolean s = ensureConfig3460File();
+		if (!s) {
+			return null;
 		}
 
 		try (FileInputStream fin = new FileInputStream(ConfigFiles.config3460File)) {
@@ -144,12 +139,9 @@
 	 * false when storage is unavailable or the write throws.
 	 */
 	public static boolean writeConfig2063(String value) {
-		if (ConfigFiles.config2063File == null) {
-			boolean s = ensureConfig2063File();
-			if (!s) {
-				return false;
-			}
-
+		boolean s = ensureConfig2063File();
+		if (!s) {
+			return false;
 		}
 		try (FileOutputStream os = new FileOutputStream(ConfigFiles.config2063File)) {
 			// 将byte数组写入输出流
@@ -177,12 +169,9 @@
 	 */
 	public static String readConfig2062() {
 		String values = "";
-		if (ConfigFiles.config2062File == null) {
-			boolean s = ensureConfig2062File();
-			if (!s) {
-				return null;
-			}
-
+		boolean s = ensureConfig2062File();
+		if (!s) {
+			return null;
 		}
 
 		try (FileInputStream fin = new FileInputStream(config2062File)) {
@@ -204,12 +193,9 @@
 	}
 
 	public static boolean writeConfig2062(String value) {
-		if (config2062File == null) {
-			boolean s = ensureConfig2062File();
-			if (!s) {
-				return false;
-			}
-
+		boolean s = ensureConfig2062File();
+		if (!s) {
+			return false;
 		}
 		try (FileOutputStream os = new FileOutputStream(config2062File)) {
 			// 将byte数组写入输出流
@@ -227,8 +213,10 @@
 	}
 
 	/**
-	 * False when the card is unavailable or creation fails; an existing file is reused unchecked.
-	 * A failed creation clears the field, so the next call tries again.
+	 * False when the card is unavailable or creation fails; in both cases the field is cleared, so
+	 * no stale handle survives and the next call tries again. An existing file is reused unless it
+	 * is empty, which happens when an earlier seeding failed after the file was created; such a
+	 * file is seeded again with the XML skeleton. A failed seeding deletes the file it left behind.
 	 */
 	private static boolean ensureConfigFile() {
 		boolean s = false;
@@ -237,7 +225,7 @@
 			s = true;
 			ConfigFiles.configFile = ExternalStorage.getFile("config.xml");
 
-			if (!ConfigFiles.configFile.exists()) {
+			if (!ConfigFiles.configFile.exists() || ConfigFiles.configFile.length() == 0) {
 				try {
 					ConfigFiles.configFile.createNewFile();
 					try (FileOutputStream os = new FileOutputStream(ConfigFiles.configFile)) {
@@ -249,17 +237,23 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					s = false;
+					// A half-written file would otherwise be taken as valid by the next call.
+					ConfigFiles.configFile.delete();
 					ConfigFiles.configFile = null;
 				}
 
 			}
+		} else {
+			// Without a card the previous handle is dropped rather than left behind.
+			ConfigFiles.configFile = null;
 		}
 		return s;
 	}
 
 	/**
-	 * Same contract as ensureConfigFile, but a newly created file is left empty instead of seeded
-	 * with XML.
+	 * Same availability and field handling as ensureConfigFile, but a newly created file is left
+	 * empty instead of seeded with XML, and an existing empty file is kept, since empty is its
+	 * normal content.
 	 */
 	private static boolean ensureConfig3460File() {
 		boolean s = false;
@@ -284,6 +278,9 @@
 				}
 
 			}
+		} else {
+			// Without a card the previous handle is dropped rather than left behind.
+			ConfigFiles.config3460File = null;
 		}
 		return s;
 	}
@@ -312,6 +309,9 @@
 				}
 
 			}
+		} else {
+			// Without a card the previous handle is dropped rather than left behind.
+			ConfigFiles.config2063File = null;
 		}
 		return s;
 	}
@@ -343,6 +343,9 @@
 				}
 
 			}
+		} else {
+			// Without a mounted card the previous handle is dropped rather than left behind.
+			ConfigFiles.config2062File = null;
 		}
 		return s;
 	}
